A generic message can record a latency chain, but nothing can read it back. The elapsed times and event names sit in two comma-separated string fields. Anyone who wants to inspect or forward the timings has to know the configured field names, split both strings and pair the entries up by hand. That is easy to get wrong when an entry is empty or when a received message has lists of different lengths. The message should hand back its recorded chain as ordered pairs of event name and elapsed milliseconds. It should use the same configured names the writer uses, and it should refuse lists that do not line up.

Today the latency chain is write-only. `addLatencyChainPoint` reads four settings from the configuration with their defaults: `latency-chain-init-ts-field`, `latency-chain-list-ts-field`, `latency-chain-list-event-field` and `latency-chain-name`, the last falling back to `config.getAppName()`. It then appends the elapsed time to one list field and `chainName + "_" + pointName` to the other, with a comma only after a non-empty existing value. Nothing in the class turns those two strings back into anything structured. Every consumer would have to repeat the configuration lookups with the same keys and defaults, and repeat the comma handling, to learn what the chain says.

The need is a reader that lives next to the writer and cannot drift from it. The cleanest way to guarantee that is to gather the four configured names in one place and have both the writer and the reader take them from there. I plan a small private nested holder that takes a `DataSourceConfiguration` and reads the four values in its constructor. The keys, the defaults and the order of the lookups stay exactly as `addLatencyChainPoint` has them today. A private method builds it from `state.getInternalDataSource().getConfiguration()`, which is the same call the writer makes now.

`addLatencyChainPoint` then obtains the holder and copies its fields into the same local names it uses today: `initTs`, `listTs`, `listEvent` and `chainName`. The rest of the method is untouched. The start-field check, the `Long.parseLong` of the start value, the comma rule and the two final `fields.put` calls all behave as before. The existing comment about where the names come from stays true. I reword it to point at the holder for the defaults and to say that the reader uses the same names. The comment about the chain name prefixing each event name moves onto the holder, next to the lookup it describes. The `DataSourceConfiguration` import stays in use through the holder.

The reader itself is a public `getLatencyChainPoints()` that returns a list of a new public nested type. Each element carries the event name exactly as stored and the elapsed milliseconds as a `long`. I deliberately do not split the event name back into chain name and point name. The chain name is a free configuration value and may itself contain underscores. A message that travels through several applications collects events prefixed with different chain names, so any split would be a guess. Returning the stored string is honest, and callers that know their own chain name can match on it.

For splitting I avoid `String.split(",")`. It silently drops trailing empty entries, so the two lists could come out different in length even when they hold the same number of commas. Instead a small helper walks the string with `indexOf(',')` and keeps every entry, empty ones included. A null or empty field yields no entries at all. That matches how the writer treats an empty existing value: it adds no comma, so the first point stands alone.

Once both lists are split, the reader compares their sizes. If they differ, the pairing is meaningless, so it throws `IllegalStateException`. The message names both fields and both counts and ends with the message text, in the same style as the writer's "initial timestamp field ... not set:" message. This can happen with a received message whose sender wrote the fields differently, or after a caller removes or overwrites one list field through `removeField` or `setField`. Throwing is better than returning a truncated or misaligned list, because a misaligned chain would attribute timings to the wrong events.

Each time entry goes through `Long.parseLong`. A non-numeric or empty time entry therefore raises `NumberFormatException`. That is consistent with the writer, which already lets `NumberFormatException` escape when the stored start value is not a whole number. I document it on the method rather than swallowing it. Negative differences, which arise if a point's time is earlier than the start, parse fine, so "-5" comes back as -5.

The reader does not require the initial timestamp field. The stored values are already differences from the start, so they are meaningful on their own. If a message carries list fields but no start field, there is still a recorded chain worth returning. If neither list field exists, the result is simply an empty list, not an exception. So a message that never had points added reads back as empty.

The returned list is wrapped with `Collections.unmodifiableList`, which needs the `Collections` import. Callers get a snapshot and cannot mistake it for a live view of the fields. Changing the chain still goes through `addLatencyChainPoint`. The point type is immutable, with a package-private constructor and two getters. Callers can read points but only this package creates them.

Here is an example under the present code. The start is 1000, the time list holds "100" and the event list "App_recv". A call `addLatencyChainPoint("send", 1250)` in chain App leaves "100,250" and "App_recv,App_send" in the two fields. Today the only way to learn that is to fetch the two strings with `getField`, knowing their configured names. Under the new code the same sequence is stored identically. `getLatencyChainPoints()` then returns two points, ("App_recv", 100) and ("App_send", 250), in that order.

Now a received message whose time list is "100,250" but whose event list is "App_recv". Today nothing notices. The next `addLatencyChainPoint` would happily append to both, producing "100,250,300" against "App_recv,App_send", and the misalignment becomes permanent. With the reader, `getLatencyChainPoints()` throws `IllegalStateException`, saying the two fields hold 2 and 1 entries. I leave the writer's appending as it is, because the task is about reading, not about changing what gets stored.

Nothing a caller does today changes. The constructors, the flag handling, `getMessageFields` and the stored format of the latency fields are unchanged. `setInitialLatencyChainTime` is also untouched; it keeps taking its field name from the internal data source as before. The only visible additions are the new public method and the nested point type. The class header comment gains a sentence saying the two list fields can be read back as pairs in recorded order.

A test should pin down several cases. It should cover the two-point example above, including order and values. It should show that an empty or missing list yields an empty, unmodifiable list. It should cover a mismatched pair of lists throwing `IllegalStateException`. It should cover a non-numeric time entry throwing `NumberFormatException`. It should check that an empty middle entry such as "100,,250" against three events is kept as three entries and fails only on the parse. Finally, it should confirm that a configured custom list-field name and chain name are honoured by both writing and reading.

I considered a public static parser that takes the two strings. It would be usable without a message, but it would push the configured field names back onto callers, which is exactly the duplication this removes. Keeping the reader as an instance method on the message, next to the writer, keeps one source of truth for the names.

@@ -5,7 +5,8 @@
  * strings. For sending, getMessageFields flattens each entry into a name field and a value field,
  * and getFlags rebuilds the flag list. The latency-chain methods store timing data as ordinary
  * fields: setInitialLatencyChainTime writes the start time once, and each addLatencyChainPoint
- * appends the elapsed time and an event name to two comma-separated list fields.
+ * appends the elapsed time and an event name to two comma-separated list fields, which
+ * getLatencyChainPoints reads back as (event name, elapsed time) pairs in the order recorded.
  */
 package com.nornemex.datasource.internal.messaging;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,48 @@
     private final DataSourceState state;
 
     /**
+     * One recorded point of a latency chain: the event name exactly as stored in the event list
+     * field (chain name, underscore, point name) and the milliseconds elapsed since the initial
+     * time.
+     */
+    public static final class LatencyChainPoint {
+        private final String eventName;
+        private final long elapsedMilliseconds;
+
+        LatencyChainPoint(String eventName, long elapsedMilliseconds) {
+            this.eventName = eventName;
+            this.elapsedMilliseconds = elapsedMilliseconds;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public long getElapsedMilliseconds() {
+            return elapsedMilliseconds;
+        }
+    }
+
+    /**
+     * The configured latency-chain field names and chain name, read in one place so that writing
+     * and reading a chain always agree on them.
+     */
+    private static final class LatencyChainFieldNames {
+        final String initTs;
+        final String listTs;
+        final String listEvent;
+        final String chainName;
+
+        LatencyChainFieldNames(DataSourceConfiguration config) {
+            this.initTs = config.getStringValue("latency-chain-init-ts-field", "LTY_INIT_TS");
+            this.listTs = config.getStringValue("latency-chain-list-ts-field", "LTY_LIST_TS");
+            this.listEvent = config.getStringValue("latency-chain-list-event-field", "LTY_LIST_EVENT");
+            // The chain name defaults to the application name and prefixes each event name.
+            this.chainName = config.getStringValue("latency-chain-name", config.getAppName());
+        }
+    }
+
+    /**
      * Parsing failures in the DSData are logged rather than thrown, so the message may be left
      * only partly filled.
      */
@@ -202,6 +246,34 @@
         // the method callable again.
         isInitialLatencyChainTimeStampSet = true;
         fields.put(initialTimeStampFieldName, Long.toString(milliseconds));
+    }
+
+    /**
+     * Reads back the latency chain recorded in this message, whether built here through
+     * addLatencyChainPoint or received with the chain fields already filled in.
+     *
+     * @return the recorded points in the order they were added, or an empty list if neither list
+     *         field holds any entry
+     * @throws IllegalStateException
+     *             if the time list and the event list hold different numbers of entries
+     * @throws NumberFormatException
+     *             if an entry of the time list is not a whole number
+     */
+    public List<LatencyChainPoint> getLatencyChainPoints() {
+        LatencyChainFieldNames names = latencyChainFieldNames();
+        List<String> times = splitLatencyList(fields.get(names.listTs));
+        List<String> events = splitLatencyList(fields.get(names.listEvent));
+
+        if (times.size() != events.size()) {
+            throw new IllegalStateException("Latency chain fields '" + names.listTs + "' and '" + names.listEvent
+                    + "' hold " + times.size() + " and " + events.size() + " entries:" + this);
+        }
+
+        List<LatencyChainPoint> points = new ArrayList<LatencyChainPoint>(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            points.add(new LatencyChainPoint(events.get(i), Long.parseLong(times.get(i))));
+        }
+        return Collections.unmodifiableList(points);
     }
 
     private void configureInternalMessageFromData(DSData message) {
@@ -237,16 +309,15 @@
 
     @Override
     public void addLatencyChainPoint(String pointName, long milliseconds) {
-        DataSourceConfiguration config = state.getInternalDataSource().getConfiguration();
-
-        // Field names come from configuration with these defaults; the start field checked below
-        // is named by this configuration, so it must be the field setInitialLatencyChainTime wrote
-        // for a point to be accepted.
-        String initTs = config.getStringValue("latency-chain-init-ts-field", "LTY_INIT_TS");
-        String listTs = config.getStringValue("latency-chain-list-ts-field", "LTY_LIST_TS");
-        String listEvent = config.getStringValue("latency-chain-list-event-field", "LTY_LIST_EVENT");
-        // The chain name defaults to the application name and prefixes each event name.
-        String chainName = config.getStringValue("latency-chain-name", config.getAppName());
+        // Field names come from configuration with the defaults in LatencyChainFieldNames; the
+        // start field checked below is named by this configuration, so it must be the field
+        // setInitialLatencyChainTime wrote for a point to be accepted. getLatencyChainPoints reads
+        // the two list fields under the same names.
+        LatencyChainFieldNames names = latencyChainFieldNames();
+        String initTs = names.initTs;
+        String listTs = names.listTs;
+        String listEvent = names.listEvent;
+        String chainName = names.chainName;
 
         if (!fields.containsKey(initTs)) {
             throw new IllegalStateException("Cannot add latency point since initial timestamp field" + " '" + initTs + "' not set:" + this);
@@ -280,4 +351,28 @@
         fields.put(listEvent, listEventValue);
     }
 
+    private LatencyChainFieldNames latencyChainFieldNames() {
+        return new LatencyChainFieldNames(state.getInternalDataSource().getConfiguration());
+    }
+
+    /**
+     * Splits a comma-separated latency list field into its entries; a missing or empty field gives
+     * no entries. Empty entries between or after commas are kept so that the two lists stay
+     * aligned.
+     */
+    private static List<String> splitLatencyList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return entries;
+        }
+        int start = 0;
+        int comma;
+        while ((comma = value.indexOf(',', start)) >= 0) {
+            entries.add(value.substring(start, comma));
+            start = comma + 1;
+        }
+        entries.add(value.substring(start));
+        return entries;
+    }
+
 }
